The interstitial request takes the app token and zone id from the ad id config exactly as written. Whitespace around an id, as in "token, zone", reaches the SDK unchanged. A zone id made only of spaces counts as present, so a request is started that cannot succeed. A missing config value crashes the request instead of declining it. The request should read the two ids with surrounding whitespace ignored. It should decline at once, with a log line, when the value is missing or either id is blank. Well-formed configs must keep working exactly as today.

Today `startRequestAd` calls `adPlatConfig.adIdVals.split(",")` and uses `key[0]` and `key[1]` exactly as they come out of the split. The only check on them is `TextUtils.isEmpty`, which is true only for null or a zero-length string. Any whitespace therefore survives: the trimmed value never exists anywhere in the method, and the raw strings go straight to `HyBid.initialize` and to the `HyBidInterstitialAd` constructor.

That causes three distinct problems with configs someone could plausibly type. With "abc, 123" the zone id is " 123", leading space included, and the SDK is asked to load that. With "abc,   " the zone id is three spaces. `isEmpty` says it is not empty, so the method posts a load, returns true and leaves the outcome to the SDK's own failure callback. And if `adIdVals` is null, the `split` call throws a NullPointerException out of `startRequestAd` before any of the id and context guards run.

I want one place that turns the raw config value into the two ids. I will add a small private static helper that takes the string and splits on commas. It trims each of the first two entries and returns them as a two-element array. When the value is null, has fewer than two entries, or has an id that is empty after trimming, it returns an empty array. Returning an empty array rather than null lets the existing `if (key.length >= 2)` structure of `startRequestAd` stay as it is. An invalid config simply falls through to the final `return false;`, so I don't have to re-indent the whole request body or add a second early exit. Just before that final return I will log the offending value, so a bad config can be diagnosed. Today it fails silently or crashes.

Because the helper already rejects blank ids, the `TextUtils.isEmpty(appToken) || TextUtils.isEmpty(zoneId)` part of the guard inside `startRequestAd` becomes redundant. I will cut that condition down to the context checks, `ctx == null || ((Activity) ctx).isFinishing()`, which keeps their order and effect. The `log("zoneId : " + zoneId)` line now prints the trimmed id, which is what is actually sent. Trimming with `String.trim` is enough here, since ids are plain tokens and have no reason to contain inner spaces. I deliberately leave inner characters alone rather than stripping everything that looks odd.

I considered trimming inline at the two assignments. That would leave the null case crashing and scatter the parsing rules inside a method that also handles the Android version check, SDK initialization and thread hopping. A separate helper keeps those rules in one spot, and a test can call it directly. Extra entries after the second, as in "a,b,c", are ignored, as they are today. A trailing comma like "abc," still yields a single element from `split` and is still rejected.

Worked through, "abc, 123" currently initializes with "abc" and loads zone " 123". Afterwards it loads zone "123". The value "abc,   " currently posts a doomed load and returns true. Afterwards it returns false, logs "invalid adIdVals : abc,   " and touches neither the SDK nor the UI thread. A null value goes from a NullPointerException to a logged false. A clean "abc,123" and an empty-token ",123" behave exactly as before: the first requests zone "123" and the second returns false.

The method's Javadoc currently says it returns false "when either id is empty". That stays true but is now incomplete. I will reword it to cover a missing value and whitespace-only ids, and to note that surrounding whitespace is ignored. Nothing outside this method changes. `startShowAd`, `isLoaded`, the listener and the clean-up path never look at the ids.

A test should pin the helper's contract: "abc, 123" gives ["abc", "123"], " abc ,123 " gives ["abc", "123"], and "abc,   ", ",123", "abc", "abc," and null each give an empty array. At the request level, a blank zone id should return false without calling `HyBid.initialize`. Callers that pass well-formed ids see no difference.

@@ -34,9 +34,10 @@
     }
 
     /**
-     * Returns false below Android 6, when there are fewer than two ids, when either id is empty,
-     * when the activity is missing or finishing, or while the SDK is uninitialized. Otherwise it
-     * returns true once the load is posted.
+     * Returns false below Android 6, when adIdVals is missing or holds fewer than two ids, when
+     * either id is empty or only whitespace, when the activity is missing or finishing, or while
+     * the SDK is uninitialized. Otherwise it returns true once the load is posted. Whitespace
+     * around each id is ignored, so "token, zone" requests the zone "zone".
      */
     @Override
     public boolean startRequestAd() {
@@ -44,12 +45,12 @@
         if (AdmobManager.getInstance().isUnderAndroid6()) {
             return false;
         }
-        String[] key = adPlatConfig.adIdVals.split(",");
+        String[] key = parseAdIds(adPlatConfig.adIdVals);
         if (key.length >= 2) {
             String appToken = key[0];
             final String zoneId = key[1];
             log("zoneId : " + zoneId);
-            if (TextUtils.isEmpty(appToken) || TextUtils.isEmpty(zoneId) || ctx == null || ((Activity) ctx).isFinishing()) {
+            if (ctx == null || ((Activity) ctx).isFinishing()) {
                 return false;
             }
             if (!HyBid.isInitialized()) {
@@ -75,6 +76,7 @@
             });
             return true;
         }
+        log("invalid adIdVals : " + adPlatConfig.adIdVals);
         return false;
     }
 
@@ -118,6 +120,27 @@
         }
     }
 
+    /**
+     * Splits adIdVals into the app token and the zone id with surrounding whitespace trimmed.
+     * Entries after the second are ignored. Returns an empty array when the value is missing,
+     * holds fewer than two entries, or when either id is empty after trimming.
+     */
+    private static String[] parseAdIds(String adIdVals) {
+        if (adIdVals == null) {
+            return new String[0];
+        }
+        String[] key = adIdVals.split(",");
+        if (key.length < 2) {
+            return new String[0];
+        }
+        String appToken = key[0].trim();
+        String zoneId = key[1].trim();
+        if (TextUtils.isEmpty(appToken) || TextUtils.isEmpty(zoneId)) {
+            return new String[0];
+        }
+        return new String[]{appToken, zoneId};
+    }
+
     private void log(String msg) {
         DAULogger.LogDByDebug(adPlatConfig.platId + "------Hybid Interstitial " + msg);
     }
